Opening the widget info screen from the settings overview is recorded in analytics, but opening the feedback screen from the same place leaves no trace, so we cannot compare how often people use the two. Record feedback openings too, with an event named and shaped like the widget one so both fit the same reports. The existing widget event must keep its name and properties.

The widget branch builds a two-entry property map, wraps it in an `EventItem` called `widget_start` and hands it to the presenter's tracker before it turns to the navigator. The feedback branch, kind 1, does nothing of the sort: after the `this$0` check it goes straight to the activity's navigator. A tap on the feedback card therefore reports nothing from this listener, while a tap on the widget entry does. Both kinds are registered by the help and contact activity, so the gap concerns two entries on one screen.

I could copy the widget lines into the feedback branch, but then the screen name and the event shape would live in two places and could drift apart, which would spoil the comparison we want. I prefer one private method, `trackFeatureStart`, that takes the presenter and the feature word. It derives the event name by appending `_start` to that word, because the widget event already follows this pattern: `widget` as the feature, `widget_start` as the name. Passing the name separately would only make a mismatched pair possible. The method can be static, since the presenter it receives is all it needs.

For kind 4, today's lines give `widget_start` with `screen_name` set to `settings_overview` and `feature` set to `widget`. Under the new lines the argument `widget` gives the same name and the same two properties in the same order, still ahead of the navigator. For kind 1, today's lines send no event at all. The new lines send `feedback_start` with `screen_name` set to `settings_overview` and `feature` set to `feedback`, and then carry on to the navigator as before.

Tracking comes first in the feedback branch as it does in the widget branch, so the event counts the tap even if the screen then fails to open. One consequence is that the feedback branch now needs the presenter, which it did not touch before reaching the navigator. The widget branch already relies on `getPresenter()` returning a `SettingsPresenter` at click time, and I use the same cast, so a ready screen should serve both. Whether the tracker respects the user's analytics choice is probably settled inside `AnalyticsTracker`; the new event takes the same path as the existing one, so it should be treated alike. Whoever maintains the reports still has to check that an unfamiliar event name is accepted there.

A test should click a listener of kind 1 with a recording tracker and expect exactly one `feedback_start` event carrying the two properties, sent before the feedback screen is started. A second case should click kind 4 and pin `widget_start` with its present properties, because that event now passes through shared code and existing reports probably depend on it. I would also have the first case confirm that the feedback screen still opens, so that measuring the tap never replaces acting on it.

@@ -76,6 +76,17 @@
         this.activity = helpAndContactActivity;
     }
 
+    /**
+     * Records that a feature screen is being opened from the settings overview. The event is named
+     * after the feature with "_start" appended, and carries the two properties screen_name and
+     * feature, so that all features opened from here can be compared in the same report.
+     */
+    private static void trackFeatureStart(SettingsPresenter settingsPresenter, String feature) {
+        Map eventProperties = y_2.I(new m00.g_2("screen_name", "settings_overview"), new m00.g_2("feature", feature));
+        EventItem event = new EventItem(feature + "_start", eventProperties);
+        ((AnalyticsTracker) settingsPresenter.tracker).trackEvent(event);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -91,6 +102,10 @@
             case 1: {
                 int defaultFlag = HelpAndContactActivity.DEFAULT_FLAG;
                 rw.a_2.k("this$0", helpAndContactActivity);
+                // As in the widget info branch, the event is tracked before the screen is opened, so
+                // it is recorded even if starting the activity fails.
+                SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
+                trackFeatureStart(settingsPresenter, "feedback");
                 // Here the navigator comes from the activity itself, while some other branches
                 // read it from the presenter; both must give an ActivityNavigator.
                 BaseActivity baseActivity = ((ActivityNavigator) helpAndContactActivity.getNavigationController()).activity;
@@ -129,12 +144,9 @@
                 int defaultFlag = HelpAndContactActivity.DEFAULT_FLAG;
                 rw.a_2.k("this$0", helpAndContactActivity);
                 SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
-                // The analytics event is built from two properties, screen_name and feature, and
-                // is tracked before the widget info screen is opened, so it is recorded even if
-                // starting the activity fails.
-                Map eventProperties = y_2.I(new m00.g_2("screen_name", "settings_overview"), new m00.g_2("feature", "widget"));
-                EventItem event = new EventItem("widget_start", eventProperties);
-                ((AnalyticsTracker) settingsPresenter.tracker).trackEvent(event);
+                // The analytics event, widget_start, is tracked before the widget info screen is
+                // opened, so it is recorded even if starting the activity fails.
+                trackFeatureStart(settingsPresenter, "widget");
                 ActivityNavigator activityNavigator = (ActivityNavigator) settingsPresenter.navigationController;
                 BaseActivity baseActivity = activityNavigator.activity;
                 rw.a_2.k("activity", baseActivity);
